Schedule entries cannot express a span that crosses midnight. A daily entry such as 22:00 to 06:00 on Mondays is meant to cover Monday night into Tuesday morning, but today it never holds at any time. A one-off entry from 22:00 to 02:00 on a single date likewise never holds. Night-time rules are a common need, for example for out-of-hours handling. Entries whose end time is before their start time should run into the following day. Existing entries, whether same-day, all-day or multi-day, must keep behaving exactly as they do now.

The schedule check decides whether a rule is even considered. `inSchedule` takes the current instant, moves it into the schedule's time zone and truncates it to the minute. It then asks `inRange` whether any enabled custom entry holds that moment. `inRange` fills in missing values: `LocalTime.MIN` and `LocalTime.MAX` for an all-day entry or missing times, and `LocalDate.MIN` and `LocalDate.MAX` for missing dates. It then handles two shapes. Without the daily pattern the entry is one continuous span from `dateFrom.atTime(from)` to `dateTo.atTime(to)`. With the daily pattern, the current date must lie between the two dates and fall on an enabled weekday, and the current time must satisfy `!time.isBefore(from) && !time.isAfter(to)`.

That last condition is the gap. When `from` is after `to`, as with 22:00 and 06:00, no time of day is both not before 22:00 and not after 06:00, so the condition is always false. A daily overnight entry is therefore dead; it never admits the rule. The one-off shape fails in the same way when both dates are the same day. With dateFrom and dateTo both 2024-12-31 and times 22:00 to 02:00, the start is 2024-12-31T22:00 and the end is 2024-12-31T02:00, so no moment is inside. A multi-day one-off span such as Monday 22:00 to Wednesday 06:00 already works, because the end lies after the start.

The natural reading of "22:00 to 06:00 on Monday" is a span that begins on Monday evening and ends on Tuesday morning. So the span belongs to the day it starts on. That one decision settles the rest of the behaviour. The weekday filter and the date bounds apply to the start day. A span that starts on an enabled weekday runs into the next day even if that next day is not enabled. A span that starts on the last allowed date runs past that date. No span is counted for a start day before the first allowed date, even though its morning half would fall inside the range.

An alternative the code seems to invite is to split an overnight entry into two same-day pieces, 22:00 to MAX and MIN to 06:00, and check each against today's weekday. That would be wrong. The morning piece would then be judged by Tuesday's weekday flag rather than Monday's. An entry enabled only on Monday would wrongly hold on Monday at 03:00 and wrongly miss on Tuesday at 03:00. Checking the span that starts today and the span that started yesterday keeps the weekday meaning intact.

To keep this readable I am moving the resolved values of an entry into a small private record next to `Outcome`. It holds the four resolved bounds, built by a factory that applies exactly the same defaulting rules as today. It offers `overnight()`, which is true when the end time is before the start time. It also offers one check for the one-off shape and one check for "the span that starts on this day holds now". The defaulting code moves into the record unchanged, so all-day entries still get MIN to MAX and are never overnight. Entries with only one time missing are not overnight either, because the missing end becomes MAX and the missing start becomes MIN.

For the daily pattern, `inRange` first checks the span that starts today. For a same-day entry this reduces to exactly the present test: the date lies between the bounds, the time lies between `from` and `to`, and today is an enabled weekday. Only when the entry is overnight does it also check the span that started yesterday, with yesterday's weekday and yesterday's date against the bounds. The weekday lookup moves into a small helper that keeps the same `WeekDays.valueOf(day.getDayOfWeek().name())` conversion and the same null check on `getWeekDays()`.

The order of the checks changes a little. The time comparison now happens before the weekday lookup instead of after it. All of these checks are side-effect free, and the lookup converts the same set of day names as before, so the result cannot differ. The date check still comes first.

For the one-off shape I only extend the end when the entry is overnight and both dates are the same day. In that case the end becomes the next day's end time. In every other case the end stays `dateTo.atTime(to)`, so a multi-day span with a late start and an early end behaves exactly as it does today. When dates are missing they resolve to MIN and MAX, which are never equal, so an entry without dates is never treated as a single-day overnight span. The `plusDays(1)` call therefore never runs on `LocalDate.MAX` unless someone explicitly sets both dates to that value, which no real schedule does.

The minute truncation matters at the edges. At Tuesday 06:00 the span started Monday 22:00 ends at Tuesday 06:00, and `!now.isAfter(end)` admits it, so the end minute stays inclusive as it is today. At 06:01 it no longer holds. At Monday 22:00 the start minute is inclusive. An entry with equal start and end times is not overnight, so it keeps holding for exactly that minute, as before.

I am making `inRange` an instance method so that it can use `info`. When the admitting span is the one that started the previous day, it writes a trace line naming that day. This is the one case where the schedule line already in the trace would otherwise look contradictory: it shows a Tuesday time while the entry is a Monday entry. The lambda in `inSchedule` calls `inRange(entry, now)` the same way whether the method is static or not, so `inSchedule` itself does not change and its comment stays true. The class comment gains a sentence about overnight entries, and the comment on `inRange` is rewritten to describe both shapes including the overnight case.

Here is a worked example. Take a daily entry enabled only on MONDAY, 22:00 to 06:00, with no dates. At Monday 23:15 the present code computes time 23:15, which is not before 22:00 but is after 06:00, so the result is false. The new code finds that the span starting Monday runs from Monday 22:00 to Tuesday 06:00, that it holds, and that Monday is enabled, so the result is true. At Tuesday 05:30 the present code is false. The new code finds that today's span starts at Tuesday 22:00 and does not hold. It then checks yesterday: the span from Monday 22:00 to Tuesday 06:00 holds and Monday is enabled, so the result is true, with a trace line. At Tuesday 05:30 for an entry enabled only on TUESDAY, the result is false, because yesterday was Monday and today's span has not started.

For the one-off entry dated 2024-12-31 with times 22:00 to 02:00, the result is false today at every moment. After the change it holds from 2024-12-31T22:00 through 2025-01-01T02:00. A daily entry from 09:00 to 17:00 is unaffected. It is not overnight, so only today's span is checked, and that check is the old condition.

Callers see no difference beyond the schedule results for overnight entries. `proceed`, the rule and group walking, the next-action handling and the protected methods that the collector subclass overrides are all untouched. The subclass keeps the same `getReqProcessorInstance` and `checkCustomExceptions` hooks. The schedule data is read through the same getters, so nothing in the stored format changes. Entries that were saved as overnight and have silently never fired will start to fire, which is the point of the change.

A test should fix the daily overnight case on both sides of midnight, including the inclusive end minute and the first minute after it. It should check that the previous day's weekday flag, and not the current day's, decides the morning half. It should check that a span started on the last allowed date still holds the next morning, and that the morning after the day before the first allowed date does not hold. It should cover the single-date one-off overnight span, and confirm that a multi-day one-off span and ordinary same-day and all-day entries give the same results as before. A case with the schedule in a different time zone from the server, with a moment near midnight, would show that the day used for the weekday check is the schedule's local day.

@@ -32,7 +32,8 @@
  * rules that apply. A rule applies when it is active, inside its schedule, its conditions match
  * (all or any, as its collection says), and neither its exceptions nor the custom exception match.
  * After each rule, and after each policy group, its next action says whether the following rules
- * are still tried; "stop" ends the processing of the whole rule set.
+ * are still tried; "stop" ends the processing of the whole rule set. A schedule entry whose end
+ * time is before its start time runs overnight, from its start time into the following day.
  */
 public abstract class ActionProcessor {
 
@@ -70,6 +71,51 @@
 
     /** The outcome of one node: whether it applied, and whether the following nodes are tried. */
     private record Outcome(boolean applied, boolean goOn) {
+    }
+
+    /**
+     * The resolved bounds of a schedule entry. A span runs from the start time to the end time,
+     * and into the following day when the end time is before the start time.
+     */
+    private record ScheduleSpan(LocalTime from, LocalTime to, LocalDate dateFrom, LocalDate dateTo) {
+
+        static ScheduleSpan of(TimeRangeReqDesc entry) {
+            LocalTime from = entry.isAllDay() || entry.getTimeFrom() == null ? LocalTime.MIN : entry.getTimeFrom();
+            LocalTime to = entry.isAllDay() || entry.getTimeTo() == null ? LocalTime.MAX : entry.getTimeTo();
+            LocalDate dateFrom = Optional.ofNullable(entry.getDateFrom()).orElse(LocalDate.MIN);
+            LocalDate dateTo = Optional.ofNullable(entry.getDateTo()).orElse(LocalDate.MAX);
+            return new ScheduleSpan(from, to, dateFrom, dateTo);
+        }
+
+        /** The end time lies before the start time, so a span ends on the day after it starts. */
+        boolean overnight() {
+            return to.isBefore(from);
+        }
+
+        /**
+         * One span from the first day's start time to the last day's end time; on a single day
+         * an overnight span ends on the next day.
+         */
+        boolean holdsOnce(LocalDateTime now) {
+            LocalDateTime start = dateFrom.atTime(from);
+            LocalDateTime end = overnight() && dateFrom.equals(dateTo)
+                    ? dateTo.plusDays(1).atTime(to)
+                    : dateTo.atTime(to);
+            return !now.isBefore(start) && !now.isAfter(end);
+        }
+
+        /**
+         * The span that starts on the given day holds the time; that day must lie between the
+         * two dates, while an overnight span begun on the last date may run past it.
+         */
+        boolean holdsFrom(LocalDate day, LocalDateTime now) {
+            if (day.isBefore(dateFrom) || day.isAfter(dateTo)) {
+                return false;
+            }
+            LocalDateTime start = day.atTime(from);
+            LocalDateTime end = overnight() ? day.plusDays(1).atTime(to) : day.atTime(to);
+            return !now.isBefore(start) && !now.isAfter(end);
+        }
     }
 
     private Outcome proceedNodes(IActionDescCollection nodes, ActionDescCollection collected) {
@@ -182,27 +228,37 @@
 
     /**
      * Without a pattern the entry is one span from its first day's start time to its last day's
-     * end time; with the daily pattern it is the time span on each of its weekdays between the
-     * two dates.
-     */
-    private static boolean inRange(TimeRangeReqDesc entry, LocalDateTime now) {
+     * end time, or to the next day's end time when a single day's end time is before its start
+     * time. With the daily pattern it is the time span on each of its weekdays between the two
+     * dates; a span whose end time is before its start time begins on the weekday and ends on
+     * the following day, so it also holds early on the day after an enabled weekday.
+     */
+    private boolean inRange(TimeRangeReqDesc entry, LocalDateTime now) {
         if (!entry.isTimeRangeEnabled()) {
             return false;
         }
-        LocalTime from = entry.isAllDay() || entry.getTimeFrom() == null ? LocalTime.MIN : entry.getTimeFrom();
-        LocalTime to = entry.isAllDay() || entry.getTimeTo() == null ? LocalTime.MAX : entry.getTimeTo();
-        LocalDate dateFrom = Optional.ofNullable(entry.getDateFrom()).orElse(LocalDate.MIN);
-        LocalDate dateTo = Optional.ofNullable(entry.getDateTo()).orElse(LocalDate.MAX);
-
+        ScheduleSpan span = ScheduleSpan.of(entry);
         if (entry.getPattern() != TimeRangePattern.DAILY) {
-            return !now.isBefore(dateFrom.atTime(from)) && !now.isAfter(dateTo.atTime(to));
+            return span.holdsOnce(now);
         }
         LocalDate day = now.toLocalDate();
-        LocalTime time = now.toLocalTime();
-        return !day.isBefore(dateFrom) && !day.isAfter(dateTo)
-                && entry.getWeekDays() != null
-                && entry.getWeekDays().contains(WeekDays.valueOf(day.getDayOfWeek().name()))
-                && !time.isBefore(from) && !time.isAfter(to);
+        if (span.holdsFrom(day, now) && onWeekDay(entry, day)) {
+            return true;
+        }
+        if (!span.overnight()) {
+            return false;
+        }
+        LocalDate dayBefore = day.minusDays(1);
+        if (span.holdsFrom(dayBefore, now) && onWeekDay(entry, dayBefore)) {
+            info("Overnight span begun on %s holds the time.", dayBefore);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean onWeekDay(TimeRangeReqDesc entry, LocalDate day) {
+        return entry.getWeekDays() != null
+                && entry.getWeekDays().contains(WeekDays.valueOf(day.getDayOfWeek().name()));
     }
 
     private Instant now() {
